The test helpers that read and write the app's databases are too thin. A query that finds no row fails inside the cursor with an index error that names neither the query nor the database. Every call opens a database handle and a cursor and never closes them, so they pile up over a long test class. Only integer columns can be read, and a test cannot ask how many rows a query gives. The helpers should fail clearly on a missing row, release what they open, and also read text columns and count rows.

Today `value` opens the named database with `openOrCreateDatabase`, runs `rawQuery`, calls `moveToFirst` without looking at its result, and returns `getInt(0)`. Its own comment admits that a query with no rows fails in `getInt`. `exec` opens the database and runs `execSQL`. Neither helper keeps a reference to the `SQLiteDatabase` it opened, and `value` drops its cursor as well. So each call leaves an open connection and, for `value`, an open cursor behind.

There are three problems here. The first is the failure message. A test that checks a stored setting that was never written gets a cursor index exception from deep inside the framework. The query text and the database name only appear if someone reads the stack trace back to the test line. The second is the leak. The third is reach. The helper file's job is to let tests look into the app's databases by name, yet it can only look at an integer in the first column of the first row.

I keep `value` and `exec` with the same names and parameters, because tests may call them as they stand. `value` still returns `getInt(0)` of the first row. The only visible difference is that a query with no rows now fails through JUnit's `fail`, with a message naming the database and the query, instead of through the cursor. A test that expected a failure there still gets a failure. A test that reads an existing row gets the same number as before.

I put the shared part in one private helper, `first`. It runs the query, checks the boolean that `moveToFirst` returns, and on false closes the cursor and fails. Otherwise it returns the cursor placed on the first row. `value` and a new `string` helper both use it, so the empty-result rule lives in one place. `string` reads `getString(0)`, which lets tests check text columns such as a saved name or choice. If that column holds NULL, it gives null, which a test can assert on directly.

Counting rows needs its own path. A count of zero is a valid answer there, not a failure, so `rows` calls `rawQuery` and returns `getCount()` without going through `first`. This also gives tests a clean way to check that a query finds nothing, which `value` cannot do since it fails on an empty result.

For closing I use nested try/finally blocks, the plain style the rest of the file would accept, rather than try-with-resources. `SQLiteDatabase` and `Cursor` are closeable, but an explicit finally keeps the order obvious: the cursor closes first, then the database. The closes also run when `getInt` or `getString` throws, for example on a bad column index. I considered opening the database once per activity and caching it, but that would tie a handle's lifetime to test order and invite state leaking between tests. Opening and closing per call is cheap by comparison.

Closing our handle should not disturb the app. Each `openOrCreateDatabase` call probably returns a fresh `SQLiteDatabase` object, so whatever connection the app holds for the same file stays open. This is the assumption I would check first, by running the game and shop tests.

An example. Say a query selects the coin column of a user row with an id that does not exist. Today `moveToFirst` returns false, `getInt(0)` throws an out-of-bounds cursor exception, and the cursor and database stay open. With the new code, `first` sees false, closes the cursor, and fails with "no row in " followed by the database name, " for " and the query. The finally block in `value` then closes the database. The same query passed to `rows` returns 0.

A second example is a count query over a table with three rows. Under both the present and the new lines, `value` returns 3. Now both handles are closed before the method returns. Passing the same count query to `rows` would return 1, because a count query yields one row. That is worth keeping in mind when choosing between the two helpers.

`exec` now opens the database into a local and closes it in a finally block around `execSQL`. Writes are committed by then, because `execSQL` without a transaction commits on its own, so a following `value` or the app itself sees them. The header comment gets a sentence saying the helpers close what they open, that `value` and `string` fail on an empty query, and that `rows` counts. The comment on `value` is rewritten so that it no longer says the failure comes from `getInt`. The `SQLiteDatabase` import already exists and now gets used. The only new import is the static `fail` from JUnit, beside the existing `assertEquals`.

A test should pin down four things: `value` on a missing row fails with the query in the message, `rows` on the same query returns 0, `string` reads back a text value written with `exec`, and repeated `value` calls keep working after many iterations.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the tests: build the home screen, read and write the app's SQLite
  * databases by name, build the screen an activity last started, read text, click, and move the
- * main looper's clock. dialog returns the latest dialog shown, even a dismissed one, so callers
+ * main looper's clock. The database helpers close every handle and cursor they open; value and
+ * string fail on a query with no rows, naming the query, while rows counts them, none included.
+ * dialog returns the latest dialog shown, even a dismissed one, so callers
  * depend on the order of clicks.
  */
 package com.torlavo.bucketball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +36,60 @@
     }
 
     /**
-     * Returns the first column of the first row; a query with no rows fails in getInt, since
-     * moveToFirst then finds no row.
+     * Returns the first column of the first row as an int; a query with no rows fails, naming the
+     * database and the query.
      */
     static int value(Activity a, String db, String sql) {
-        Cursor c = a.openOrCreateDatabase(db, 0, null).rawQuery(sql, null);
-        c.moveToFirst();
-        return c.getInt(0);
+        SQLiteDatabase d = a.openOrCreateDatabase(db, 0, null);
+        try {
+            Cursor c = first(d, db, sql);
+            try {
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            d.close();
+        }
+    }
+
+    /** Like value, for a text column; a NULL in the first column gives null. */
+    static String string(Activity a, String db, String sql) {
+        SQLiteDatabase d = a.openOrCreateDatabase(db, 0, null);
+        try {
+            Cursor c = first(d, db, sql);
+            try {
+                return c.getString(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            d.close();
+        }
+    }
+
+    /** Returns how many rows the query gives, which may be none. */
+    static int rows(Activity a, String db, String sql) {
+        SQLiteDatabase d = a.openOrCreateDatabase(db, 0, null);
+        try {
+            Cursor c = d.rawQuery(sql, null);
+            try {
+                return c.getCount();
+            } finally {
+                c.close();
+            }
+        } finally {
+            d.close();
+        }
     }
 
     static void exec(Activity a, String db, String sql) {
-        a.openOrCreateDatabase(db, 0, null).execSQL(sql);
+        SQLiteDatabase d = a.openOrCreateDatabase(db, 0, null);
+        try {
+            d.execSQL(sql);
+        } finally {
+            d.close();
+        }
     }
 
     /** Starts the activity that {@code from} asked for last, which must be of class {@code cls}. */
@@ -95,4 +141,14 @@
         }
         return seen;
     }
+
+    /** Runs sql on d and moves to its first row, failing if there is none; the caller closes it. */
+    private static Cursor first(SQLiteDatabase d, String db, String sql) {
+        Cursor c = d.rawQuery(sql, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no row in " + db + " for " + sql);
+        }
+        return c;
+    }
 }
